The news list can only be scrolled. With many items, finding a particular piece of news means scrolling through everything. The activity already has unused search state but nothing drives it. Add a search box at the top of the list that narrows the entries, ignoring case, as the user types. Clearing the box brings back the full list. Tapping a filtered row must still open the correct news item. While a search is active, the back key should clear the search before it closes the screen.

Today onCreate loads every news row through db.getNews(), keeps that cursor in mCursor and hands the same reference to a FehrestAdapter set on the ListView. The click listener moves mCursor to the tapped position, parses column 0 as an integer and opens ShowTextNewsActivity with it as the "id" extra. The fields mSearching and mSearchEditText are declared, but nothing assigns or reads them. The user has no way to narrow the list.

The obvious route would be a search query in the database helper. I don't know what that class offers beyond getNews(), though, and inventing a method there is not an option. I also don't know which column holds the title. So I filter in memory over the cursor I already have. For each row I check every column read through getString, and a row matches when any non-null value, lower-cased, contains the trimmed, lower-cased query. The matching rows are copied into a MatrixCursor built with mCursor.getColumnNames(). Keeping the same column set means an _id column, if the adapter needs one, comes along too. Values are copied as strings. That suits the click path, which already reads column 0 with getString and parseInt.

The adapter's API beyond its constructor is unknown to me. Rather than guess at a swap-cursor method, I build a new FehrestAdapter on the filtered cursor and call setAdapter again. This breaks the assumption the current comments spell out: the click listener works only while the adapter holds mCursor. So I add a field, mShownCursor, for whatever cursor is on screen. The listener reads from that instead of mCursor, and I rewrite both comments. mCursor stays the full, unfiltered source.

Where the search box goes matters too. I don't know the layout's structure, so inserting a view next to the ListView could overlap it in a FrameLayout or RelativeLayout. A list header avoids that. I create the EditText in code, give it the same BZar typeface as the title and make it single-line. I add it with addHeaderView(view, null, false) before the first setAdapter call, because older platforms reject headers added after an adapter is set. The header then stays when the adapter is replaced later.

The header shifts every list position by one, and the click handler has to allow for it. It subtracts listView.getHeaderViewsCount() from the position. If the result is negative, or moveToPosition fails, it returns without starting anything. The header is registered as not selectable, so clicks on it should not reach the listener, but the guard costs nothing. listView becomes final because the listener and the TextWatcher now capture it.

Take a full list with two rows, ("12", "Price list") and ("15", "Holiday notice"). Today, tapping the first row gives position 0, mCursor moves to 0, and the extra is id 12. With the header in place that same row sits at position 1. Row 1 minus one header gives cursor row 0, so it is still id 12. Typing "PRICE" trims and lower-cases to "price". Only the first row matches, the filtered cursor holds one row, and tapping it at position 1 again opens id 12. Typing "   " trims to empty, sets mSearching to false and puts mCursor back on screen.

There are edge cases. An empty cursor gives moveToFirst false, and the result is an empty MatrixCursor. Null column values are skipped in matching and copied as null. After each filter, the full cursor's position is wherever the scan stopped. Nothing else relies on that position, since clicks now read from mShownCursor. Each replaced filtered cursor is closed after the new adapter is installed, so the old adapter never holds a closed cursor while it is still attached. mCursor itself is never closed here, same as today.

For back handling I override onBackPressed. When mSearching is true, it clears the box, and the TextWatcher restores the full list. Otherwise it defers to the platform behaviour. Callers such as the dashboard still start the activity with a plain Intent, and nothing about the "id" extra sent onward changes. Because rows are now filtered, the extra comes from the row the user actually sees.

A test should cover several things. Case-insensitive matching across columns. An empty or whitespace-only query restoring every row. A tap after filtering opening the record whose id stands in that visible row, with the header offset accounted for. Back clearing an active search first and finishing the activity on the next press. The new imports are MatrixCursor, Editable and TextWatcher, all from the Android framework the file already builds on.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,7 @@
 public class FehrestActivity extends Activity {
 	FehrestAdapter mFehrestAdapter;
 	Cursor mCursor;
+	Cursor mShownCursor;
 	TextView mPageTitle;
 	boolean mSearching = false;
 	EditText mSearchEditText;
@@ -58,29 +62,94 @@
 		mID = getIntent().getIntExtra("id", -1);
 
 		database db = new database(this);
-		// The cursor is held in a field so the click listener can read from it; the adapter is
-		// given this same reference.
+		// mCursor always holds every news row; mShownCursor is the one currently on screen,
+		// either mCursor itself or a filtered copy built while searching.
 		mCursor = db.getNews();
+		mShownCursor = mCursor;
 		mPageTitle = (TextView) findViewById(R.id.page_title_show_lists);
 		mPageTitle.setTypeface(bZarFace);
 		mPageTitle.setText(getString(R.string.news));
 
-		ListView listView = (ListView) findViewById(R.id.list_show_list);
+		final ListView listView = (ListView) findViewById(R.id.list_show_list);
+		mSearchEditText = new EditText(this);
+		mSearchEditText.setTypeface(bZarFace);
+		mSearchEditText.setSingleLine(true);
+		// The header must be added before the first setAdapter call on older platforms.
+		listView.addHeaderView(mSearchEditText, null, false);
 		mFehrestAdapter = new FehrestAdapter(this, mCursor);
 		listView.setAdapter(mFehrestAdapter);
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterNews(listView, s.toString());
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows are found by list position in the activity's own cursor. This lines up with
-				// what the list shows only while the adapter still holds this same cursor. Column
-				// 0 must hold digits or parseInt throws.
-				mCursor.moveToPosition(position);
-				final int recordID = Integer.parseInt(mCursor.getString(0));
+				// Rows are found in the cursor currently on screen, after skipping the search
+				// header. Column 0 must hold digits or parseInt throws.
+				int row = position - listView.getHeaderViewsCount();
+				if (row < 0 || !mShownCursor.moveToPosition(row)) {
+					return;
+				}
+				final int recordID = Integer.parseInt(mShownCursor.getString(0));
 				startActivity(new Intent(getApplicationContext(),
 						ShowTextNewsActivity.class).putExtra("id", recordID));
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mSearching) {
+			mSearchEditText.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void filterNews(ListView listView, String query) {
+		String needle = query.trim().toLowerCase();
+		mSearching = needle.length() > 0;
+		Cursor shown = mCursor;
+		if (mSearching) {
+			int columns = mCursor.getColumnCount();
+			MatrixCursor matches = new MatrixCursor(mCursor.getColumnNames());
+			if (mCursor.moveToFirst()) {
+				do {
+					boolean found = false;
+					for (int i = 0; i < columns && !found; i++) {
+						String value = mCursor.getString(i);
+						found = value != null && value.toLowerCase().contains(needle);
+					}
+					if (found) {
+						Object[] values = new Object[columns];
+						for (int i = 0; i < columns; i++) {
+							values[i] = mCursor.getString(i);
+						}
+						matches.addRow(values);
+					}
+				} while (mCursor.moveToNext());
+			}
+			shown = matches;
+		}
+		Cursor previous = mShownCursor;
+		mShownCursor = shown;
+		mFehrestAdapter = new FehrestAdapter(this, mShownCursor);
+		listView.setAdapter(mFehrestAdapter);
+		if (previous != mCursor && previous != mShownCursor) {
+			previous.close();
+		}
+	}
+
 }
